When Android rebuilds the group screen, after a rotation or after reclaiming the app in the background, the screen acts as if it had just been opened. The group from the launch intent replaces the newer one, the requested tab is selected and counted again, and the "just created" feedback repeats. A photo taken with the camera can be lost, and an open outfit list may come back hidden. A rebuilt screen should return to where the user was, without repeating first-open effects or tab tracking. First launches must behave as today. Setup should clearly separate opening from rebuilding.

The root cause is that onCreate never looks at savedInstanceState beyond handing it to super. The code after that takes its instructions from the intent, and the intent does not change when the activity is recreated. Each instruction in it, such as which group to show, which segment to open and whether the group was just created, is therefore carried out again on every rotation. The existing comment above showCreateGroupFeedback already admits this for one of the extras.

The group itself is the most damaging case. With a parcelled group, onCreate calls viewModel.setGroup(initialGroup) unconditionally. The view model survives a configuration change, so it may already hold a newer copy, which the launch copy then overwrites. With only an id, the code calls viewModel.getGroupDetails again even though the group is already loaded.

Suppose the screen is launched with group A, and the view model later holds A2, the same group with a new shout. After a rotation, the present lines call setGroup(A) and the screen steps back to the old shout. Under the new lines, savedInstanceState is non-null and viewModel.group is A2, so loadGroup only makes the content visible and returns the id. The observers then receive whatever the view model still holds.

When the process has been reclaimed, the view model is new and viewModel.group is null. For that case I save the current group under STATE_GROUP and prefer it to the launch copy, so the same example calls setGroup(A2). The type is already read with getParcelableExtra, so it can go into the bundle directly. It is one object of the kind that the intent already carries, so the extra size of the saved state seems acceptable to me.

For an id launch, I considered treating the saved group as sufficient and skipping the request. That would leave a screen that returns after hours in the background with old data, whereas today it fetches. So loadGroup sets the saved group first and still calls getGroupDetails. The user has something to look at, and the request that goes out today still goes out. A missing id still becomes the text "null", because I keep the toString call as it is.

Having the group in hand early also matters for photos. cameraImageUri is the fallback target when a result has no data URI or reports a camera capture, and it is a plain field. If the activity is destroyed while the camera app is in front, the field is null when the result arrives, and the photo has nowhere to come from. Saving it under STATE_CAMERA_IMAGE_URI and restoring it in onCreate is early enough, because activity results are delivered after onCreate has finished. The upload probably needs a loaded group as well, which the restored group provides.

The segment is a quieter problem. ViewPager saves its own position and restores it after onCreate, so the user does end up on the right page. On the way there, however, the when block moves the pager to the segment's page. Both moves reach the page listener, which tracks selections, so each rebuild can report selections that nobody made.

Take an intent from newOutfitsIntent, which opens the outfits tab, and a user who has since moved to the items tab. On rotation, the present code sets currentItem to TAB_OUTFITS, which triggers onPageSelected for that page. The pager then restores TAB_ITEMS and triggers it again, which makes two tracked selections for one rotation. With the new code, isFirstCreation is false, so the segment is skipped. onRestoreInstanceState also detaches onPageChangeListener while super restores the views, so neither event is tracked.

I prefer detaching the listener to a boolean flag inside onPageSelected. ViewPager dispatches the restored selection synchronously from its own restore, so the listener only has to be absent for the duration of that one super call. The listener that TabLayout registers stays attached, so the highlighted tab still follows the restored page. On a first launch, onRestoreInstanceState does not run, and selecting a segment is tracked exactly as it is now.

The outfit list needs only a small correction. FragmentManager brings the fragment back during super.onCreate, but the visibility of its container is set in code when the list is opened, and a plain view does not save its visibility. The layout probably starts with the container hidden, in which case the restored fragment sits inside an invisible parent. restoreOutfitList looks up the fragment by container id and shows the container when it finds one. With no fragment, it leaves the container alone.

I leave the auto-join extra as it is. It disables btnJoinGroup on every creation, rebuilds included, and the observers run after that. Skipping it on a rebuild could offer a join button while a request is still pending, which is worse than disabling it once more. Its position between loading the group and attaching the observers stays the same, so any observer that enables the button again still has the last word.

With these distinctions added, onCreate would become hard to follow as a single method. I therefore turn its sections into private steps: bindViews, setUpKeyboard, registerResultLaunchers, loadGroup, observeViewModel, setUpTabs and a few smaller ones. onCreate keeps the order and makes the one decision about first creation, which it passes to setUpTabs and uses for the feedback. The steps run in the same sequence as the sections do today, which matters because the views must exist before anything else touches them. The public fields, the extras and the intent builders keep their names, so callers of newIntent, newIntentForGroup and newOutfitsIntent are unaffected.

Some edge cases remain as they are today. If a rotation happens while an id request is still running, viewModel.group is null and nothing useful is saved, so the request is made again. If the view model still holds an old error, its observer will receive it again after showGroupContent has run. That can already happen for a parcelled group, but it still has to be checked how that observer treats the error view when a group is present.

Tests should recreate the activity in both ways, because they exercise different branches. With a retained view model, they should check that setGroup and getGroupDetails are not called again once a group is loaded, that the selected page survives, that no selection is tracked, and that showCreateGroupFeedback runs once in total. With a fresh view model, they should check that the saved group wins over the launch copy, that an id launch still requests details, and that cameraImageUri comes back. A first launch with each segment should also be covered, to show that it still opens and tracks the requested tab.

@@ -6,6 +6,9 @@
  * view model calls. Views are looked up once in onCreate, so the lateinit view fields can only be
  * touched after that. Listeners on the animator and the layout tree are attached in onStart and
  * removed in onStop, and back first dismisses an outfit list fragment laid over the screen.
+ * When Android rebuilds the screen, what the user had reached wins over the launch intent: the
+ * segment and the just-created flag count only on the first creation, while the group, the camera
+ * target, the selected page and an open outfit list are carried over.
  */
 package com.fensalix.app.groups.groupDetails
 
@@ -92,7 +95,8 @@
     }
     /**
      * Fallback image target, used when a returned result carries no data URI or reports a camera
-     * capture.
+     * capture. It is kept in the saved instance state, because the activity may be destroyed while
+     * the camera app is in front.
      */
     var cameraImageUri: Uri? = null
 
@@ -182,6 +186,37 @@
         setContentView(2131492916)
         EdgeToEdgeHelper.setupEdgeToEdgeSimple(this)
 
+        bindViews()
+        setUpKeyboard()
+        registerResultLaunchers()
+
+        // Without saved state the screen is being opened; with it, Android is rebuilding a screen
+        // the user has already been on.
+        val isFirstCreation = savedInstanceState == null
+        // Restored here because activity results are delivered only after onCreate.
+        cameraImageUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+
+        val groupId = loadGroup(savedInstanceState)
+        applyAutoJoin()
+        observeViewModel()
+        setUpTabs(groupId, isFirstCreation)
+        setUpMemberPreview()
+        setUpClickListeners()
+        observePendingMembers(groupId)
+        restoreOutfitList()
+
+        // The extra stays in the intent, so only the first creation may act on it; otherwise the
+        // feedback would run again on every rebuild.
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_WAS_JUST_CREATED, false)) {
+            viewModel.showCreateGroupFeedback()
+        }
+    }
+
+    /**
+     * Fills the lateinit view fields. It must run after setContentView and before every other
+     * setup step, because all of them touch these views.
+     */
+    private fun bindViews() {
         groupRoot = findViewById(R.id.rootLayout)
         appBarTabLayout = findViewById(R.id.appBarLayout)
         collapsingToolbar = findViewById(R.id.collapsingToolbarLayout)
@@ -226,48 +261,89 @@
         errorView = findViewById(R.id.errorScreenLayout)
         btnTryAgain = findViewById(R.id.btnRetry)
         outfitFeedListContainer = findViewById(R.id.outfitListFragmentContainer)
-
-//        keyboard handler start
+    }
+
+    /**
+     * Connects the root layout to the keyboard animation.
+     */
+    private fun setUpKeyboard() {
         val animationHandler = KeyboardUtils(groupRoot)
         // The inset callback collapses the app bar; setExpanded(false) animates the collapse once
         // the bar is laid out.
         animationHandler.setUiWindowInsets { appBarTabLayout.setExpanded(false) }
         animationHandler.animateKeyboardDisplay()
-//        Keyboard handler end
-
+    }
+
+    /**
+     * Runs on every creation, rebuilds included, so that a result for a screen started before the
+     * rebuild still finds its launcher.
+     */
+    private fun registerResultLaunchers() {
         startForResultUpdateGroupShout =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GroupResultCallbacks(0, this))
         configureGroupResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GroupResultCallbacks(1, this))
         groupMembersResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GroupResultCallbacks(2, this))
-
-        // Both branches yield the id that the pager adapter and the pending-members query use
-        // below. A parcelled group shows content at once; otherwise the view model fetches the
-        // group by id.
-        val initialGroup = intent.getParcelableExtra<GroupData>(EXTRA_GROUP)
-        val groupId = if (initialGroup == null) {
-            // A missing id extra becomes the text "null" through toString, and that text is what
-            // gets requested.
-            val requestedGroupId = intent.getStringExtra(EXTRA_GROUP_ID).toString()
-            viewModel.getGroupDetails(requestedGroupId)
-            requestedGroupId
-        } else {
-            // Content is shown right away because the full group is already in hand.
-            errorView.isVisible = false
-            loadingView.isVisible = false
-            contentView.isVisible = true
-            viewModel.setGroup(initialGroup)
-            initialGroup.id
-        }
-
-        // An auto-join intent starts with the join button disabled; nothing else in this method
-        // reacts to this extra.
+    }
+
+    /**
+     * Gives the view model its group and returns the id that the pager adapter and the
+     * pending-members query use. The id always comes from the intent. The group comes from the
+     * first of these that has one: the view model that survived a configuration change, the saved
+     * instance state, the intent.
+     */
+    private fun loadGroup(savedInstanceState: Bundle?): String {
+        val launchGroup = intent.getParcelableExtra<GroupData>(EXTRA_GROUP)
+        // A missing id extra becomes the text "null" through toString, and that text is what gets
+        // requested.
+        val groupId = launchGroup?.id ?: intent.getStringExtra(EXTRA_GROUP_ID).toString()
+
+        if (savedInstanceState != null && viewModel.group != null) {
+            // The view model outlived the old activity. Its group may be newer than the one in the
+            // intent, so it is neither replaced nor fetched again.
+            showGroupContent()
+            return groupId
+        }
+
+        // The saved group is the last one the user saw, so it wins over the launch copy.
+        val groupInHand = savedInstanceState?.getParcelable<GroupData>(STATE_GROUP) ?: launchGroup
+        if (groupInHand != null) {
+            showGroupContent()
+            viewModel.setGroup(groupInHand)
+        }
+        // A launch by id always fetches, even with a saved group in hand, because the saved copy
+        // may be old by the time the screen comes back.
+        if (launchGroup == null) {
+            viewModel.getGroupDetails(groupId)
+        }
+        return groupId
+    }
+
+    /**
+     * Skips the loading and error states; meant for when a full group is already in hand.
+     */
+    private fun showGroupContent() {
+        errorView.isVisible = false
+        loadingView.isVisible = false
+        contentView.isVisible = true
+    }
+
+    /**
+     * An auto-join intent starts with the join button disabled, on a rebuild as well. This runs
+     * before the observers are attached, so they can still change the button afterwards.
+     */
+    private fun applyAutoJoin() {
         val pushedRequest = intent.getBooleanExtra(EXTRA_AUTO_JOIN, false)
         if (pushedRequest) {
             btnJoinGroup.isEnabled = false
         }
-
+    }
+
+    /**
+     * Connects the view model's LiveData and the about section state to this screen.
+     */
+    private fun observeViewModel() {
         // Each observer is tied to this activity's lifecycle, so it receives values only while the
         // activity is started and is dropped when the activity is destroyed. Only the number
         // passed differs between them.
@@ -309,7 +385,13 @@
                 null -> {}
             }
         }}
-
+    }
+
+    /**
+     * Builds the pager and its tabs. The segment from the intent is applied only on the first
+     * creation; afterwards the pager restores the page the user was on.
+     */
+    private fun setUpTabs(groupId: String, isFirstCreation: Boolean) {
         // The adapter is keyed by groupId, so it works the same whether the group came parcelled
         // or by id.
         groupDetailsPagerAdapter = GroupDetailsPagerAdapter(this, groupId)
@@ -323,17 +405,29 @@
         tabLayout.setupWithViewPager(viewPager)
         appBarTabLayout.addOnOffsetChangedListener(appBarOffsetChangeListener)
 
-        // Only the three known segment values move the pager; a missing or unknown segment leaves
-        // it on page 0.
-        when(intent.getStringExtra(EXTRA_SEGMENT)) {
-            SEGMENT_GROUP_WALL -> viewPager.currentItem = TAB_POSTS
-            SEGMENT_GROUP_OUTFITS -> viewPager.currentItem = TAB_OUTFITS
-            SEGMENT_GROUP_ITEMS -> viewPager.currentItem = TAB_ITEMS
-        }
-
+        if (isFirstCreation) {
+            // Only the three known segment values move the pager; a missing or unknown segment
+            // leaves it on page 0.
+            when (intent.getStringExtra(EXTRA_SEGMENT)) {
+                SEGMENT_GROUP_WALL -> viewPager.currentItem = TAB_POSTS
+                SEGMENT_GROUP_OUTFITS -> viewPager.currentItem = TAB_OUTFITS
+                SEGMENT_GROUP_ITEMS -> viewPager.currentItem = TAB_ITEMS
+            }
+        }
+    }
+
+    /**
+     * Lays the member previews out in one horizontal row.
+     */
+    private fun setUpMemberPreview() {
         rvGroupMembers.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvGroupMembers.adapter = memberPreviewAdapter
-
+    }
+
+    /**
+     * Every button shares GroupActionListener; the number tells it which action to run.
+     */
+    private fun setUpClickListeners() {
         btnSeeAll.setOnClickListener(GroupActionListener(this, 1))
         backButton.setOnClickListener(GroupActionListener(this, 2))
         menu.setOnClickListener(GroupActionListener(this, 0))
@@ -345,17 +439,47 @@
         aboutGroupText.setOnClickListener(GroupActionListener(this, 8))
         aboutGroupArrow.setOnClickListener(GroupActionListener(this, 9))
         shareMenuButton.setOnClickListener(GroupActionListener(this, 10))
-
-        // Queried with the id from the intent, not with the observed group data.
+    }
+
+    /**
+     * Queried with the id from the intent, not with the observed group data.
+     */
+    private fun observePendingMembers(groupId: String) {
         val pendingMembersStatus: LiveData<Boolean> = viewModel.getPendingMembersStatus(groupId)
         val pendingMembersStatusHandler = GroupActivityHandler(this, 0)
         pendingMembersStatus.observe(this, Observer(pendingMembersStatusHandler))
-
-        // Because the extra stays in the intent, showCreateGroupFeedback runs again if the
-        // activity is recreated.
-        if (intent.getBooleanExtra(EXTRA_WAS_JUST_CREATED, false)) {
-            viewModel.showCreateGroupFeedback()
-        }
+    }
+
+    /**
+     * The fragment manager brings an open outfit list back in super.onCreate, but the visibility
+     * of its container is not part of any saved state. Does nothing when no list was open.
+     */
+    private fun restoreOutfitList() {
+        val groupOutfitListFragment = supportFragmentManager.findFragmentById(R.id.outfitListFragmentContainer)
+        if (groupOutfitListFragment != null) {
+            outfitFeedListContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps what neither the views nor the fragments save themselves. The group is needed only
+     * when the view model is lost together with the process; both values may be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(STATE_GROUP, viewModel.group)
+    }
+
+    /**
+     * The pager reports its restored page as a selection while super runs. The user selected
+     * nothing, so the tracking listener is detached for that call. The tab layout keeps its own
+     * listener and still follows the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        viewPager.removeOnPageChangeListener(onPageChangeListener)
+        super.onRestoreInstanceState(savedInstanceState)
+        viewPager.addOnPageChangeListener(onPageChangeListener)
     }
 
     /**
@@ -569,7 +693,8 @@
     private val onPageChangeListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
             // Only positions 0 to 2 are tracked; any other position returns before tracking. A
-            // null group sends a null id.
+            // null group sends a null id. A page restored after a rebuild never arrives here,
+            // because onRestoreInstanceState detaches this listener meanwhile.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val group: GroupData? = viewModel.group
@@ -602,6 +727,11 @@
         const val EXTRA_SEGMENT = "segment"
         const val EXTRA_WAS_JUST_CREATED = "extra_was_just_created"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read while the
+        // screen is rebuilt in onCreate.
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_GROUP = "state_group"
+
         // Values accepted for EXTRA_SEGMENT, each mapped to one of the TAB_ pager positions.
         const val SEGMENT_GROUP_WALL = "group_wall"
         const val SEGMENT_GROUP_OUTFITS = "group_outfits"
